A wholesale SKU carries both a full-range flag and a list of sale provinces. Today every caller has to combine the two by hand to decide whether the SKU can be sold in a given province. The record should answer that question itself, so the rule lives in one place.

The entity keeps the sale area in two fields. isFullRange is documented as 0 for no and 1 for yes. provinceCodeArr holds the sale provinces and, by its comment, is empty when the SKU sells in every region. The class only stores these values through plain setters and never interprets them. Any code that filters or checks availability has to know that a full-range SKU has no province list and must not be rejected for that reason. That rule is easy to get backwards, for example by checking only provinceCodeArr, which would wrongly exclude every full-range SKU.

I want one query method on the entity that takes a province code and returns a boolean. Because it takes a parameter, it is not a bean property, so JSON or bean-based indexing will not pick it up as a field. I considered exposing a derived getter for the whole sale area instead. That would give callers another array to read, and they would still have to apply the same rule. A private constant for the full-range value keeps the literal 1 out of the logic and ties it to the field's documented meaning.

The method works in this order. A blank argument (StringUtils.isBlank, already used by getIndexId) gives false. isFullRange equal to 1 gives true without looking at the list. A null isFullRange counts as not full range. A null provinceCodeArr gives false, and otherwise the code must equal one of the array entries exactly, with no trimming. Null entries in the array are skipped safely because the comparison calls equals on the argument. Nothing else in the class changes. The setters and their flags work exactly as before, and getIndexId is untouched.

Two examples. With isFullRange 1 and provinceCodeArr null, a caller that checks only the list today rejects "110000", while the new method returns true. With isFullRange 0 and provinceCodeArr {"110000", "310000"}, the method returns true for "310000" and false for "440000". A test should pin down both cases, plus a blank argument, a null isFullRange with a matching list, and a null list with isFullRange 0.

@@ -102,6 +102,9 @@
 	/**是否全区域 0-否 1-是*/
 	private Integer isFullRange;
 	public boolean setIsFullRange = false;
+
+	/**isFullRange中表示全区域销售的取值*/
+	private static final int FULL_RANGE = 1;
 
 	/**商品销售省 多个逗号分隔(如果全区域销售,此字段值*为空*)*/
 	private String[] provinceCodeArr;
@@ -394,6 +397,29 @@
 		this.setProvinceCodeArr = true;
 	}
 
+	/**
+	 * Tells whether this SKU may be sold in the given province: a full-range SKU (isFullRange equal
+	 * to 1) sells everywhere, otherwise the code must equal an entry of provinceCodeArr. A blank
+	 * code, or a SKU that is neither full range nor has a province list, gives false.
+	 */
+	public boolean isSoldInProvince(String provinceCode) {
+		if (StringUtils.isBlank(provinceCode)) {
+			return false;
+		}
+		if (isFullRange != null && isFullRange.intValue() == FULL_RANGE) {
+			return true;
+		}
+		if (provinceCodeArr == null) {
+			return false;
+		}
+		for (String code : provinceCodeArr) {
+			if (provinceCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getCityCodeArr() {
 		return cityCodeArr;
 	}
